The configuration test changes the shared caffeine curve settings, to a pregnant 200 lb profile with a 36000 s half-life, and never puts them back. Every other test here assumes the app's 150 lb, not pregnant curve: 2700 s absorption and 18000 s half-life. So those tests can fail depending on the order they run in. Nothing checks that the configured timings actually reach the curve either; only the two fields are read back. The tests should leave the default curve in place after each case, and they should show that a reconfigured curve absorbs and halves on the new schedule.

The class comment promises that the curve is set up for 150 lb and not pregnant, which gives 2700 s absorption and an 18000 s half-life. The first test asserts exactly those numbers: the first segment ends at T0 + 2700 and every later segment spans 18000 s. The expected values in the snapshot, daily summary and threshold tests (34 mg, 144 mg, T0 + 2700 + 12648 and so on) also come from that profile. But configureClampsTheWeightAndAppliesTheConditions finishes by calling CaffeineCurve.configure(200, true, true) twice. It leaves absorptionSeconds at 2700 and halfLifeSeconds at 36000 in static state, and nothing restores them.

JUnit does not promise method order. If the configure test runs first, curveAbsorbsThenHalvesTheRemainderEachHalfLifeDownToNothing would see segments of 36000 s instead of 18000. The summary and threshold timings would move too. The suite only passes today if the configure test happens to run last, or if the base class happens to reset the curve before each test. AppTestBase probably sets up the app once, but I would rather not rely on it reconfiguring per test.

I want two things from this work. Every test should start from the app's profile no matter which test ran before it. The configuration test's subject, that configure changes the curve, should also be checked where it matters, in buildCurve's output, not only in the two public fields.

For the first, I add an @After method that calls CaffeineCurve.configure(150, false, false), matching the class comment. I prefer it to a try/finally inside the configure test because any future test that reconfigures gets the reset for free. It also runs even when an assertion fails halfway through a test. An @Before would work too, but @After keeps the reset beside the thing that caused the change. It also leaves the first test to run under whatever the app configured at start-up, which is what the comment describes. This needs the org.junit.After import, and I extend the class comment to say the profile is restored after each test.

For the second, I add a test that builds the same 100 mg intake under two profiles. Under configure(500, false, true) the fields become 5400 and 25200, as the existing test shows. The first segment should then end at T0 + 5400, and every later segment should span 25200 s and start where the previous one ended. I also pin the first rate. Under the default profile the test expects 100.0 / 2700 - 50.0 / 18000, so the natural reading is dose over absorption time, less half the dose over one half-life. With the slow profile that gives 100.0 / 5400 - 50.0 / 25200, about 0.018519 - 0.001984 = 0.016534 mg/s, against 0.034259 mg/s today. If the formula is not really built from the two fields, this assertion says so, which is the point. Under configure(200, true, true), the combination whose fields the existing test already pins at 2700 and 36000, the first segment should end at T0 + 2700 and each later one should span 36000 s.

I avoid asserting the number of segments or the per-segment mg values under the new profiles. Those depend on how the level is rounded at the end of absorption. With 100 mg that is 92.5 mg by default but 96.25 mg under pregnancy with 2700 s absorption, and the first test's list of halves shows rounding I would only be guessing at. The timings and the first rate follow directly from the configured fields. To make sure the loops actually check something, I assert that each curve has more than one segment.

Finally, the new test calls configure(150, false, false) itself and asserts 2700 and 18000. This pins that the values the @After restores really are the profile the rest of the file assumes. If someone later changes the weight scaling so that 150 lb no longer maps to 2700 s, that test fails directly instead of every other test failing in confusing ways. The existing assertions all stay as they are, and only the new test adds new ones.

Beyond assertEquals and assertTrue, which are already imported, the new test needs no other library calls. It uses only Intake, RateChange, buildCurve, configure and the two fields, all used the same way elsewhere in the file.

@@ -10,6 +10,7 @@
 import com.milenex.model.ThresholdKey.ThresholdType;
 import com.milenex.model.ThresholdResult;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -19,7 +20,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The app has configured the curve for 150 lb, not pregnant: 2700 s absorption, 18000 s half-life. */
+/**
+ * The app has configured the curve for 150 lb, not pregnant: 2700 s absorption, 18000 s half-life.
+ * Tests that call configure get that curve back afterwards, whatever order they run in.
+ */
 public class CaffeineCurveTest extends AppTestBase {
 
     private static final long T0 = 1_700_000_000L;
@@ -32,6 +36,11 @@
             thresholds.put(key, null);
         }
         return CaffeineCurve.loadDailySummary(cursor, thresholds, now, "oz");
+    }
+
+    @After
+    public void restoreTheAppConfiguration() {
+        CaffeineCurve.configure(150, false, false);
     }
 
     @Test
@@ -115,4 +124,35 @@
         assertEquals(2700, CaffeineCurve.absorptionSeconds);
         assertEquals(36000, CaffeineCurve.halfLifeSeconds);
     }
+
+    @Test
+    public void curveFollowsTheConfiguredAbsorptionAndHalfLife() {
+        Intake intake = new Intake(100, T0, "Coffee", 8.0);
+
+        // Contraceptive at the top of the weight range: 5400 s absorption, 25200 s half-life.
+        CaffeineCurve.configure(500, false, true);
+        ArrayList<RateChange> slow = CaffeineCurve.buildCurve(intake);
+        assertEquals(100.0 / 5400 - 50.0 / 25200, slow.get(0).getMgsPerSec(), 1e-12);
+        assertEquals(T0 + 5400, slow.get(0).getEndTime());
+        assertTrue(slow.size() > 1);
+        for (int i = 1; i < slow.size(); i++) {
+            assertEquals(slow.get(i - 1).getEndTime(), slow.get(i).getStartTime());
+            assertEquals(25200, slow.get(i).getEndTime() - slow.get(i).getStartTime());
+        }
+
+        // Pregnancy, which takes precedence over the contraceptive: 2700 s absorption, 36000 s half-life.
+        CaffeineCurve.configure(200, true, true);
+        ArrayList<RateChange> pregnant = CaffeineCurve.buildCurve(intake);
+        assertEquals(T0 + 2700, pregnant.get(0).getEndTime());
+        assertTrue(pregnant.size() > 1);
+        for (int i = 1; i < pregnant.size(); i++) {
+            assertEquals(pregnant.get(i - 1).getEndTime(), pregnant.get(i).getStartTime());
+            assertEquals(36000, pregnant.get(i).getEndTime() - pregnant.get(i).getStartTime());
+        }
+
+        // The configuration restored after each test is the one the other tests expect.
+        CaffeineCurve.configure(150, false, false);
+        assertEquals(2700, CaffeineCurve.absorptionSeconds);
+        assertEquals(18000, CaffeineCurve.halfLifeSeconds);
+    }
 }
